Creating a volume is not all-or-nothing today. The volume is created first, and then its resource is marked as created by gridhome. If that marking step fails, the caller gets an error, but the volume stays in the disk group without the flag. It takes up space, it may get in the way of a retry with the same name, and gridhome does not recognise it as its own.

When a create fails after the volume already exists, it should remove that volume before reporting the error. The reported error should be the same as today. A failed cleanup must not hide the original failure.

Today create resolves the disk group's user-assigned name, builds an ASMCMDUtil from the CRS home and calls createVolume. It then fetches the volume resource through ASMFactory and calls setGHCreated(true). All of this sits in one try block, and each catch maps one exception type to a message ID or a wrapper. The javadoc says outright that when setting the flag fails, the volume stays in place and the error is wrapped as GHStorageException. So the gap is acknowledged in the code. A failed create can leave behind a real ASM volume that nothing has flagged and nothing will clean up.

The cause is that create does two separate things, and the second can fail after the first has already changed the disk group. The VolumeException and SoftwareModuleException catches can fire after createVolume has returned. The NotExistsException catch can probably fire there too, from the getVolume lookup. So can any unchecked exception from the factory or the resource. None of these paths undoes the first step.

Here is an example. Take a disk group whose resource name resolves to DATA, a volume named ghvol1, and create(1024). createVolume succeeds, then setGHCreated throws a VolumeException. Right now the caller gets GHStorageException(vole), and ghvol1 exists in DATA without the GH-created flag. A retry with the same name would probably hit the already-exists path, and the caller would then have to delete the volume by hand. With the new behaviour the caller gets the same GHStorageException(vole), but deleteVolume("ghvol1", "DATA") has already run, so the retry starts from a clean disk group.

One option is to put a cleanup call into each catch block. That would need six copies of the same condition, and it would still miss runtime exceptions, which no catch handles. I prefer two local flags. created becomes true right after createVolume returns, and completed becomes true right after setGHCreated. A finally block then calls the cleanup when created is true and completed is false. This covers every exit between the two steps, checked or unchecked. It also leaves the catch blocks and their message mapping exactly as they are, so callers see the same exception types and message IDs as today.

I also considered splitting create into separate private methods for the creation step and the flagging step. I don't know precisely which of the caught checked exceptions each call declares. Moving the calls into separate try blocks could make some catch clauses unreachable and break compilation. The flags keep the single try block and its catches intact, so that risk goes away.

The cleanup has to delete the volume the same way delete does. delete builds a new ASMCMDUtil from the CRS home and calls deleteVolume with the volume name first and the disk group name second, the reverse of createVolume and getVolumeDevice. I pull those two lines into a private removeVolume(dgname) that declares CmdToolUtilException, NotExistsException and UtilException. Those are exactly what delete already catches around the same calls, so delete keeps its three catches unchanged and now just calls the helper. The comment about argument order moves into the helper's javadoc, since that is where the call now lives.

The cleanup itself, rollbackCreate, runs inside a finally while an exception is already propagating. If it threw, its exception would replace the original one, and the caller would get a deletion error in place of the real cause. So it must never throw. It catches the same three checked exceptions as delete, in the same order. Keeping delete's order matters because it shows that none of them is a subclass of an earlier one. It also catches RuntimeException, and it only traces each failure. A NotExistsException during cleanup means the volume is already gone, which is the result we want, so it is traced as nothing to remove.

The edge case that matters most is the ORA-15460 path, where the volume already exists and is in use. It must not delete anything. That exception comes out of createVolume, before created is set, so the finally block does nothing and a volume that belongs to someone else stays untouched. The same holds for ORA-15041. On insufficient space, createVolume throws a CmdToolUtilException and created is still false, so the caller gets InsufficientSpaceException with DG_NOT_ENOUGH_SPACE and dgname, as today, and no deletion is attempted.

A subtler case is a failure inside getdgname. It happens before the try block starts, so neither flag is involved and behaviour does not change. A failure while building the Util or the ASMCMDUtil also happens before createVolume, so again nothing is removed. Only the window between a successful createVolume and a successful setGHCreated triggers the cleanup. That is exactly the window the javadoc describes as leaving the volume in place.

If the cleanup itself fails, for example because the ASM command tool rejects the delete, the volume stays as it would today. The caller still gets the original mapped exception, and the trace records both the attempt and the reason it failed. I cannot report the cleanup failure through a new message ID without inventing one, and attaching it to the thrown exception would change what callers receive. Tracing keeps the contract unchanged while still leaving the information for whoever investigates.

Several comments become false and need updating. The create javadoc has to say that the volume is removed again when anything fails after it exists, and that a cleanup failure is only traced. The class header comment should add a sentence saying that a failed create leaves nothing behind. The comment about deleteVolume's argument order moves into removeVolume's javadoc. The other comments in the catch blocks still describe the mapping correctly, so they stay.

Public signatures do not change. create still declares GHStorageException, InsufficientSpaceException, AlreadyExistsException and NotExistsException. delete and getVolumeDevice keep their signatures and mappings. The package-private constructor, which GHStorageFactoryImpl.getVolume calls with a disk group and a name, is untouched. The only difference a caller can notice is that after a create fails in the flagging step, the volume is gone. That is the behaviour the task asks for.

A test should stub the ASM factory so that setGHCreated throws a VolumeException. It should then check that create throws GHStorageException wrapping that same exception, and that deleteVolume was called with the volume name followed by the disk group name. A second case should make deleteVolume fail during cleanup and check that the original GHStorageException still reaches the caller, not the delete failure. A runtime exception from setGHCreated should also lead to a deletion.

Negative cases matter just as much. A test should check that an ORA-15460 AlreadyExistsException from createVolume produces VOL_ALREADY_INUSE and no delete call. It should check that ORA-15041 produces InsufficientSpaceException and no delete call. Finally, a fully successful create should make no delete call, because completed is true before the finally block runs.

@@ -3,7 +3,8 @@
  * it or looks up its device through an ASMCMDUtil built from the CRS home. Each operation first
  * turns the disk group's resource name into its user-assigned name through getdgname. It then maps
  * tool failures to specific message IDs, with a distinct exception type for missing space, a
- * volume already in use and missing objects.
+ * volume already in use and missing objects. If create fails after the volume itself exists, the
+ * volume is removed again so that a failed create leaves nothing behind.
  */
 package oracle.gridhome.impl.storage;
 
@@ -46,14 +47,22 @@
 
     /**
      * size goes to createVolume unchanged. After the volume is created, its resource is flagged as
-     * GH-created. If setting the flag fails, the volume stays in place and the error is wrapped as
-     * GHStorageException.
+     * GH-created. If anything fails once the volume exists, including setting the flag, the volume
+     * is deleted again before the error reaches the caller, so a failed create never leaves an
+     * unflagged volume behind. A flag failure is still wrapped as GHStorageException; the error
+     * reported is always the one from the failed step, and a failure of the cleanup is only
+     * traced and never replaces it.
      */
     public void create(int size) throws GHStorageException,InsufficientSpaceException,
      AlreadyExistsException,NotExistsException
     {
         String dgname= getdgname();
         ASMCMDUtil asmcmdutil = null;
+        // created turns true as soon as the volume exists; completed turns true only once the
+        // GH-created flag is set. Any exit in between, checked or not, triggers the cleanup in
+        // the finally block below.
+        boolean created = false;
+        boolean completed = false;
 
         try 
         {
@@ -61,10 +70,12 @@
             String crshome= util.getCRSHome();
             asmcmdutil = new ASMCMDUtil(crshome);
             asmcmdutil.createVolume(dgname,m_volname,size);
+            created = true;
 
 	   Trace.out("Setting GH created flag to volume resource");
 	   oracle.cluster.asm.Volume volResource = ASMFactory.getInstance().getVolume(m_volname, dgname);
 	   volResource.setGHCreated(true);
+	   completed = true;
 
         }
         catch(CmdToolUtilException cmde)
@@ -108,6 +119,15 @@
         {
             throw new GHStorageException(sme);
         }
+        finally
+        {
+            // Only a volume this call created is removed; failures inside createVolume itself,
+            // such as ORA-15460 or ORA-15041, leave created false and touch nothing.
+            if(created && !completed)
+            {
+                rollbackCreate(dgname);
+            }
+        }
     }
 
     public void delete() throws GHStorageException,NotExistsException
@@ -116,10 +136,7 @@
         String dgname= getdgname();
         try 
         {
-            // deleteVolume takes the volume name first, whereas createVolume and getVolumeDevice
-            // take the disk group name first.
-            ASMCMDUtil asmcmdutil =  new ASMCMDUtil(new Util().getCRSHome());
-	    asmcmdutil.deleteVolume(m_volname,dgname);
+            removeVolume(dgname);
         }
         catch(CmdToolUtilException cmde)
         {
@@ -166,6 +183,53 @@
 
 
     /**
+     * Deletes this volume through the ASM command tool. deleteVolume takes the volume name first,
+     * whereas createVolume and getVolumeDevice take the disk group name first. Shared by delete,
+     * which maps the failures to message IDs, and by the cleanup after a failed create.
+     */
+    private void removeVolume(String dgname) throws CmdToolUtilException,NotExistsException,UtilException
+    {
+        ASMCMDUtil asmcmdutil =  new ASMCMDUtil(new Util().getCRSHome());
+        asmcmdutil.deleteVolume(m_volname,dgname);
+    }
+
+
+    /**
+     * Removes a volume that create has made but could not finish. It runs from create's finally
+     * block while an exception is already on its way to the caller, so it never throws: a volume
+     * that is already gone counts as removed, and any other failure is traced, leaving the volume
+     * in place for a later delete.
+     */
+    private void rollbackCreate(String dgname)
+    {
+        Trace.out("Creation of volume " + m_volname + " in disk group " + dgname
+                  + " did not complete, removing the volume");
+        try
+        {
+            removeVolume(dgname);
+            Trace.out("Removed incompletely created volume " + m_volname);
+        }
+        catch(CmdToolUtilException cmde)
+        {
+            Trace.out("Failed to remove volume " + m_volname + ": " + cmde.getMessage());
+        }
+        catch(NotExistsException ne)
+        {
+            Trace.out("Volume " + m_volname + " no longer exists, nothing to remove: "
+                      + ne.getMessage());
+        }
+        catch(UtilException ue)
+        {
+            Trace.out("Failed to remove volume " + m_volname + ": " + ue.getMessage());
+        }
+        catch(RuntimeException re)
+        {
+            Trace.out("Failed to remove volume " + m_volname + ": " + re.getMessage());
+        }
+    }
+
+
+    /**
      * m_DiskGroup.getName gives the resource name, and DiskGroupImpl.getUserAssignedName converts
      * it to the name the ASM command tool takes. An ASMException from that lookup is wrapped as
      * GHStorageException.
